When a plugin fails to load, callers of the asynchronous load methods cannot tell why. `loadTarget` stays silent, and the methods that hand out the application context or class loader report only `LOAD_FAILED`. The fail reason and extra information supplied by the installer are thrown away. A host app therefore can't tell a plugin that would not install from one that installed but would not start. Let callers optionally learn which stage of the load failed, with the installer's own details where there are any. Existing calls must keep behaving exactly as they do today.

The three asynchronous entry points, `loadTarget`, `loadAndApplicationContext` and the callback form of `loadAndGetClassLoader`, all go through the private `load`. That method reports through a `ResultCallback`, which carries a boolean and a package name. Whatever goes wrong inside, all that comes out is `false`. The information is lost there, before any public method has a chance to pass it on.

There are three distinct ways for `load` to fail. The installer may call `onPackageInstallFail`. The installation may succeed and `initTarget` then report no success. Or the environment may be ready and `ensureApplication` return false, which can happen both after a fresh build and for a plugin that is already loaded. Today the build path folds the last two into one expression, `success && ProxyEnvironment.ensureApplication(appContext, name)`, so even inside the method they can't be told apart.

The install branch is the most wasteful. `onPackageInstallFail` receives `failReason` and `extraInfo`, and the body passes on only `callback.onResult(false, pkgName)`. These two strings are probably the most useful thing to have when a host decides whether to retry, tell the user or give up, and they never leave the method.

`loadTarget` has an additional gap. Its result handler acts only when `success && callback != null`, so a failed load produces nothing at all. A host waiting on it to dismiss a progress view, say, has no signal to do so. The other two methods at least document `(LOAD_FAILED, null)`, but that single code covers every cause.

One way out would be to return different negative codes in place of `LOAD_FAILED`. I reject it, because the constant is public and documented as the result code of a failed load, and a caller comparing against it would stop recognising failures. It would also do nothing for `loadTarget`, whose callback hears only of success, and it has no room for the installer's strings.

Adding a failure method to the existing callback interfaces is no better. They are probably implemented in several places, and every implementer would have to grow a method to keep compiling. A separate, optional callback avoids that. I nest it in `TargetActivator` as `ILoadFailedCallBack`, since it only has meaning for these load methods, and it sits next to the constants it reports.

The callback receives the package name, the failed step, and the installer's `failReason` and `extraInfo`. The steps are `FAILED_INSTALL` = 1, `FAILED_ENVIRONMENT` = 2 and `FAILED_APPLICATION` = 3. They are positive so that nobody confuses a step with `LOAD_FAILED`, which is -1. For the two later steps I pass null for both strings, because a boolean is all that `initTarget` and `ensureApplication` give back here, and inventing a text would be misleading.

Each of the three public methods gains a form that takes this callback last, and the existing form delegates to it with null. Callers elsewhere in the program use the three-argument forms, and `loadTargetAndRun` is called in one place with a literal null as its last argument. I therefore leave `loadTargetAndRun` alone, so that call resolves as it does now. The new `loadAndGetClassLoader` takes four arguments, so it cannot be confused with the synchronous one that ends in a boolean.

Inside, `load` takes the failure callback ahead of the `ResultCallback`, which keeps the anonymous result handlers as the trailing argument. Two small helpers carry the outcome. `finishLoad` creates the application and reports either success or `FAILED_APPLICATION`, and it serves both the already loaded branch and the end of a build. `failLoad` tells the failure callback when there is one, then always calls `callback.onResult(false, packageName)`. This way the old signal can't be forgotten in any branch.

Order matters when a caller passes both callbacks. I let the failure callback run first, so by the time the caller sees `LOAD_FAILED` it already knows the cause. Both run one after the other on whatever thread the result arrives on. For a plugin that is already loaded that is the calling thread, as it is now. I see no reason to post anything to another thread, since that would change the timing for one callback and not the other.

Take `com.example.plugin` whose installation fails with the reason `"no_space"` and the extra text `"12"`. Under the present lines, `loadAndGetClassLoader` hands its callback `(-1, null)` and `loadTarget` says nothing. With a failure callback supplied, it hears `("com.example.plugin", 1, "no_space", "12")` first. After that, the class loader callback still gets `(-1, null)`, and the `loadTarget` callback still stays quiet. Without one, both behave as they do at present.

Now take the same plugin already loaded, with `ensureApplication` returning false. The present code evaluates `callback.onResult(false, "com.example.plugin")` and the cause is gone. The new path goes through `finishLoad`, which reports `("com.example.plugin", 3, null, null)` and then makes the same `onResult` call. If `ensureApplication` returns true, only `onResult(true, "com.example.plugin")` runs, and the failure callback is never touched.

The short circuit in the build path has to survive. When `initTarget` reports false, `ensureApplication` must not run, just as `&&` prevents it today. The new branch calls `finishLoad` only when `success` is true and otherwise goes straight to `failLoad` with `FAILED_ENVIRONMENT`. The package name passed on is still the one delivered by the callback, not the one originally requested, so nothing shifts there either.

Tests should pin down one case per step: the step value, the strings in the install case and null strings in the other two, and exactly one failure call for each failed load. They should also check that the failure callback comes before the `LOAD_FAILED` result, that it stays silent on success, and that a null failure callback leaves results as they are. Whether the installer and environment can be easily replaced with fakes in the test setup still has to be checked.

@@ -19,11 +19,41 @@
     /** Result code of a failed load in the callbacks (0 is success). */
     public static final int LOAD_FAILED = -1;
 
+    /** Failed step of a load: the plugin couldn't be installed. */
+    public static final int FAILED_INSTALL = 1;
+
+    /** Failed step of a load: the plugin's environment couldn't be built. */
+    public static final int FAILED_ENVIRONMENT = 2;
+
+    /** Failed step of a load: the plugin's application couldn't be created. */
+    public static final int FAILED_APPLICATION = 3;
+
+    /**
+     * Hears why a load failed, just before the load's other callback gets its result.
+     */
+    public interface ILoadFailedCallBack {
+        /**
+         * @param step       FAILED_INSTALL, FAILED_ENVIRONMENT or FAILED_APPLICATION
+         * @param failReason the installer's reason; null for the other steps
+         * @param extraInfo  the installer's extra information; null for the other steps
+         */
+        void onLoadFailed(String packageName, int step, String failReason, String extraInfo);
+    }
+
     /**
      * Loads the plugin and tells callback on success (nothing is started).
      */
     public static void loadTarget(Context context, String packageName, final INewTargetLoadedCallBack callback) {
-        load(context, packageName, new ResultCallback() {
+        loadTarget(context, packageName, callback, null);
+    }
+
+    /**
+     * Loads the plugin and tells callback on success, or failedCallback (may be null) why it
+     * failed.
+     */
+    public static void loadTarget(Context context, String packageName, final INewTargetLoadedCallBack callback,
+                                  ILoadFailedCallBack failedCallback) {
+        load(context, packageName, failedCallback, new ResultCallback() {
             @Override
             public void onResult(boolean success, String pkgName) {
                 if (success && callback != null) {
@@ -39,7 +69,17 @@
      */
     public static void loadAndApplicationContext(Context context, String packageName,
                                                  final INewGetContextCallBack callback) {
-        load(context, packageName, new ResultCallback() {
+        loadAndApplicationContext(context, packageName, callback, null);
+    }
+
+    /**
+     * Loads the plugin and hands its application to callback as above; failedCallback (may be
+     * null) hears why a load failed.
+     */
+    public static void loadAndApplicationContext(Context context, String packageName,
+                                                 final INewGetContextCallBack callback,
+                                                 ILoadFailedCallBack failedCallback) {
+        load(context, packageName, failedCallback, new ResultCallback() {
             @Override
             public void onResult(boolean success, String pkgName) {
                 if (callback == null) {
@@ -60,7 +100,17 @@
      */
     public static void loadAndGetClassLoader(Context context, String packageName,
                                              final INewGetClassLoaderCallback callback) {
-        load(context, packageName, new ResultCallback() {
+        loadAndGetClassLoader(context, packageName, callback, null);
+    }
+
+    /**
+     * Loads the plugin and hands its class loader to callback as above; failedCallback (may be
+     * null) hears why a load failed.
+     */
+    public static void loadAndGetClassLoader(Context context, String packageName,
+                                             final INewGetClassLoaderCallback callback,
+                                             ILoadFailedCallBack failedCallback) {
+        load(context, packageName, failedCallback, new ResultCallback() {
             @Override
             public void onResult(boolean success, String pkgName) {
                 if (callback == null) {
@@ -125,12 +175,14 @@
 
     /**
      * Installs the plugin when needed, builds its environment and creates its application;
-     * callback hears the result (on the main thread after a build).
-     */
-    private static void load(final Context context, String packageName, final ResultCallback callback) {
+     * callback hears the result (on the main thread after a build), failedCallback (may be null)
+     * the reason of a failure before it.
+     */
+    private static void load(final Context context, String packageName, final ILoadFailedCallBack failedCallback,
+                             final ResultCallback callback) {
         final Context appContext = context.getApplicationContext();
         if (ProxyEnvironment.isLoaded(packageName)) {
-            callback.onResult(ProxyEnvironment.ensureApplication(appContext, packageName), packageName);
+            finishLoad(appContext, packageName, failedCallback, callback);
             return;
         }
         MAPackageManager.getInstance(appContext).packageAction(packageName, new IInstallCallBack() {
@@ -139,15 +191,42 @@
                 ProxyEnvironment.initTarget(appContext, pkgName, new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String name) {
-                        callback.onResult(success && ProxyEnvironment.ensureApplication(appContext, name), name);
+                        if (success) {
+                            finishLoad(appContext, name, failedCallback, callback);
+                        } else {
+                            failLoad(name, FAILED_ENVIRONMENT, null, null, failedCallback, callback);
+                        }
                     }
                 });
             }
 
             @Override
             public void onPackageInstallFail(String pkgName, String failReason, String extraInfo) {
-                callback.onResult(false, pkgName);
-            }
-        });
+                failLoad(pkgName, FAILED_INSTALL, failReason, extraInfo, failedCallback, callback);
+            }
+        });
+    }
+
+    /**
+     * Creates the application of a plugin whose environment is built, and reports the result.
+     */
+    private static void finishLoad(Context appContext, String packageName, ILoadFailedCallBack failedCallback,
+                                   ResultCallback callback) {
+        if (ProxyEnvironment.ensureApplication(appContext, packageName)) {
+            callback.onResult(true, packageName);
+        } else {
+            failLoad(packageName, FAILED_APPLICATION, null, null, failedCallback, callback);
+        }
+    }
+
+    /**
+     * Reports a failed load: the reason to failedCallback (may be null), then the result.
+     */
+    private static void failLoad(String packageName, int step, String failReason, String extraInfo,
+                                 ILoadFailedCallBack failedCallback, ResultCallback callback) {
+        if (failedCallback != null) {
+            failedCallback.onLoadFailed(packageName, step, failReason, extraInfo);
+        }
+        callback.onResult(false, packageName);
     }
 }
